The charging curve screen always draws the same three hard-coded sample points, so callers cannot show a real charging session's curve. Callers should be able to hand this screen their own list of points (time, power, maxPower, temperature, soc) as a JSON array string in an Intent extra named `EXTRA_CHARGE_DATA`. Those points should be drawn, with every value sent to the page as a string as it expects today. When the extra is absent or unreadable, the screen should keep showing the current sample points, so existing callers see no difference.

The activity loads an HTML page from assets and, after a fixed wait, calls the page's setData function through evaluateJavascript. It passes a JSON array literal. That array is built inline on the UI thread from three JSONObjects whose values are all fixed string literals: the same time, power and temperature each time, maxPower 21 to 23 and soc 73 to 75. Nothing from the caller reaches the chart. Opening the screen from the charge records therefore always shows the same fake curve. This is the real gap: the screen can draw, but it has no way to receive data.

The natural channel is the Intent that starts the activity, since the records screen already launches it with an explicit Intent. I want an optional string extra holding a JSON array. I am adding a public constant, EXTRA_CHARGE_DATA, so callers have a name to put data under. A string is the simplest carrier. The page itself receives JSON, and org.json is already what the file uses. A Parcelable or a list of typed objects would need a new model class that this file has no business defining.

The extra is read once in onCreate into a field, chargeData, right after the web service is set up. The actual parsing happens where the array is sent. The background thread's wait stays exactly as it is, because the timing of page loading is a separate concern.

For the callers that exist today, nothing should change. The sample block is left where it is. After it, a new helper, readChargeData, is consulted. If it returns an array, that array replaces the sample one. If it returns null, the sample array is sent as before. Building the sample points and then discarding them is a few cheap object allocations. In exchange, the existing block keeps its indentation and shape, and the fallback path is literally the present code. The records screen does not set the extra, and the test that steps from the records screen to this activity should probably see the same sample points it sees now.

The page expects each object to carry time, power, maxPower, temperature and soc as strings, as the comment above the evaluateJavascript call states. A caller may reasonably pass numbers, for example power as 7.2, or include extra fields. So readChargeData does not forward the caller's objects unchanged. It builds a fresh object per point, copying exactly those five keys with optString. optString turns numbers into their string form and gives an empty string for a missing key, so the page always gets the same shape. The key names live in a small constant array, so the list is written once.

Edge cases: when the extra is missing, the helper returns null and the sample is drawn. When the string is not valid JSON, or is a JSON object rather than an array, the JSONArray constructor throws JSONException. I catch that, print the stack trace in the same way the file already handles errors, and return null, so the screen falls back to the sample rather than drawing nothing. An entry that is not an object, such as a bare number inside the array, is skipped via optJSONObject returning null. An empty array "[]" is valid. It is sent as an empty array, which the page probably renders as an empty chart. That seems right, because the caller explicitly said there are no points. JSONException needs an import, which is the only new one; Intent access goes through getIntent(), so no other import is needed.

Take one example. With the extra set to [{"time":"16:00","power":7.2,"maxPower":20,"temperature":30,"soc":80}], the present code ignores it and sends the three sample points with soc 73, 74 and 75. With the new code, setData receives [{"time":"16:00","power":"7.2","maxPower":"20","temperature":"30","soc":"80"}]. That is a single point, with every number converted to a string. With the extra set to "not json", the present and new code both send the three sample points; the new code also prints the parse failure.

The existing comment above evaluateJavascript stays true, because setData still receives the whole array with the five string fields. The comment on the new constant documents the format callers must supply.

A test should pin down four cases. Starting the activity without the extra still produces the three sample points. Starting it with a one-point array containing numeric values produces exactly that point with string values and no extra keys. A malformed string falls back to the sample. An array mixing an object and a non-object yields only the object.

@@ -10,6 +10,7 @@
 import com.welbebex.fscharge.webservice.CposWebService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,14 +18,19 @@
  */
 public class ChargeEchartsActivity extends BaseActivity {
     private final String fileName = "echarts.html";
+    /** Optional Intent extra: a JSON array string of points, each with time, power, maxPower, temperature and soc. */
+    public static final String EXTRA_CHARGE_DATA = "chargeData";
+    private static final String[] POINT_KEYS = {"time", "power", "maxPower", "temperature", "soc"};
 
 	WebView webView;
+	private String chargeData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_charge_echarts);
 		cposWebService = new CposWebService();
+		chargeData = getIntent().getStringExtra(EXTRA_CHARGE_DATA);
 		webView = (WebView) findViewById(R.id.my_charge_info_web_view);
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -72,6 +78,11 @@
 						json.put("temperature", "29.0");
 						json.put("soc", "75");
 						arrayJson.put(json);
+						// Points passed in by the caller replace the sample points above.
+						JSONArray supplied = readChargeData();
+						if (supplied != null) {
+							arrayJson = supplied;
+						}
 						// setData receives the whole array as a JSON literal. Each object has
 						// time, power, maxPower, temperature and soc as strings.
 						webView.evaluateJavascript("javascript:setData(" + arrayJson.toString() + ")", new ValueCallback<String>(){
@@ -85,4 +96,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the points passed in EXTRA_CHARGE_DATA, keeping only the keys the page uses
+	 * and sending every value as a string. Returns null when the extra is missing or
+	 * cannot be read, so the sample points are drawn instead.
+	 */
+	private JSONArray readChargeData() {
+		if (chargeData == null) {
+			return null;
+		}
+		try {
+			JSONArray source = new JSONArray(chargeData);
+			JSONArray result = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				JSONObject point = source.optJSONObject(i);
+				if (point == null) {
+					continue;
+				}
+				JSONObject json = new JSONObject();
+				for (String key : POINT_KEYS) {
+					json.put(key, point.optString(key));
+				}
+				result.put(json);
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
